The hourly chart mishandles readings outside the 0–500 scale. A negative reading, the usual way an hour with no data arrives, falls into the branch meant for values above 300. It is then drawn as a real point in the middle of the chart, roughly where 175 would sit, joined to its neighbours and labelled "-1". Readings above 500 are plotted above the top of the colour strip and can leave the canvas. Hours without a reading should leave a gap in the line. Values above 500 should stay at the top edge of the scale.

Both drawing methods turn each hourly value into a y coordinate through the same three-way branch. The first branch takes values from 0 to 200 at 50 per band, the second takes values above 200 up to 300 at 100 per band, and a bare else takes everything else. That else is written as if only values above 300 could reach it, using `(oldData[i] - 300) * y / 200` on top of the five lower bands. Nothing keeps negative values or NaN out of it, and nothing stops it at 500.

A negative value shows the problem. With a band height `y`, an input of -1 becomes yStart - 4y - y - (-301)·y/200 = yStart - 5y + 1.505y = yStart - 3.495y. That is almost exactly where a reading of 175 would sit, well inside the "中度" band. The point gets a ring, the line runs to and from it, and in the today series the label loop prints "-1" next to it. A missing hour, which is the likeliest reason for a negative entry, looks like a moderate pollution reading. NaN also reaches the else branch, because every comparison with it is false, and its coordinates come out as NaN.

The top end is wrong too. The scale ends at 500, where yStart - 6y equals paddingTop. For 600 the formula gives yStart - 5y - 1.5y, which is paddingTop - 0.5y. With a band of 100px and paddingTop of 40 that is -10, above the canvas. The point, its label and the segments leading to it are clipped. The reader sees a line rising off the chart with no value attached.

I want three outcomes. A negative or NaN entry counts as an hour without a reading: it gets no ring, no label, and no segment to either neighbour, so the line shows a gap. A value above 500 is pinned to the top of the strip at paddingTop, and its label still shows the real number. Values from 0 to 500 keep exactly the coordinates they have today.

I considered clamping negatives to 0 instead of dropping them. That would keep the line unbroken, but it would draw a missing hour as perfect air quality, which misleads just as much as 175 does. The first branch already tests `>= 0`, so the scale was never meant to carry negative values. I also considered rejecting bad values in the constructor. The constructor's contract is that the arrays are kept by reference and later changes by the caller show on the next draw, so a check there would not cover data changed after construction. The check has to happen at draw time.

The mapping is duplicated almost line for line in `drawOldChart` and `drawNewChart`, and both need the same fix. I will move it into one private method that takes the value and the band height. It returns the piecewise y, pins anything above 500 to 500 first, and returns yStart for a missing value, which is never drawn. A second small private method decides what counts as missing: NaN or below zero. The 0–200 and 200–300 arithmetic stays the same, so those values land on the same pixels. For 300–500 the expression is the old else branch, now reached only by values in that range.

Leaving gaps changes how the segment array is built. Today `pts` is sized `oldLen * 4` (and `newLen * 4`). Only `len - 1` segments are filled, which leaves four trailing zeros, a zero-length segment at the origin. If I skip segments that touch a missing hour, even more entries would stay zero. Each of those would be a stray line ending at (0,0) or a degenerate one there. So I will size `pts` by counting neighbouring pairs that both have a value, using a third small helper, and fill a segment only when hour i and hour i+1 both have a value. That also removes the trailing zeros for complete data. The old comment that documents them becomes false and has to go.

`getEffectivePoint` keeps being called on the result. It drops the first pair only when the first x equals entry 2 (compared as strings), which is the x of that segment's end. Points are spaced `x` apart, so that never happens with positive spacing, whether or not gaps occur. I will leave it alone. With an empty `pts`, for example when every hour is missing, it returns an empty array. That is the same thing it already returns today when a series has no entries, so `drawLines` receives the same input.

For the drawing loops, the simplest shape is a `continue` at the top of each per-hour loop when the current value is missing. This covers the `drawPoint` call and segment filling in the yesterday series, the label and segment filling in the today series, and both circle loops. The segment condition gains a check that the next hour also has a value. The x coordinate is still computed for every index from `i * x`, so a gap keeps the later hours in their own slots.

The label in the today series still prints `(int) (newData[i])`, so a capped value still reads as its real number. Because it is placed 10px above and left of the point, a value of 600 now has its label at paddingTop - 10, which is 30 with the default padding, instead of off-canvas.

Edge cases. A series of length 1 has no segments, and the count helper's loop bound of `data.length - 1` gives zero, so `pts` is empty. The old code allocated four zeros there. Positive infinity is above 500 and gets pinned. Negative infinity and NaN count as missing. An isolated valid hour between two missing ones gets its ring and label but no line, which is the honest picture. The legend lines and texts at the end of each method do not depend on the data and stay as they are. So does `drawXY`.

The constructor's javadoc describes what callers may pass. It should say that negative or NaN entries mean no reading for that hour, and that values above 500 are drawn at the top of the scale. Callers that already pass values from 0 to 500 get the same drawing. The only visible differences are for out-of-range values, which is the point of the fix. The activity that builds the chart passes its arrays exactly as before, and the existing test only checks the type and width of the view.

A test should pin down the mapping. 0 maps to yStart. 200 maps to yStart - 4y. 300 maps to yStart - 5y. 500 and 600 both map to paddingTop. It should also check that an array such as {50, -1, 80} yields no segment at all, since neither neighbouring pair is complete, while {50, 60, -1, 80} yields exactly one segment, from hour 0 to hour 1. The segment count, and with it the size of `pts`, is the clearest thing to check, because drawing to a canvas is hard to assert on.

A worked example with a band of 100px and three hours {150, -1, 250}. Today hour 0 lands at yStart - 300, hour 1 at yStart - 349.5, and hour 2 at yStart - 450. Two segments connect them and "-1" is printed. Afterwards hour 0 and hour 2 keep yStart - 300 and yStart - 450, hour 1 is left blank, and no segment is drawn, because each pair contains the missing hour.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Both arrays are stored by reference, not copied, so later changes by the caller show on the
-	 * next draw. Each index is one hour slot; null arrays throw here.
+	 * next draw. Each index is one hour slot; null arrays throw here. A negative or NaN entry
+	 * means the hour has no reading: it gets no point, no label and no line to its neighbours.
+	 * Values above 500 are drawn at the top of the scale.
 	 */
 	public QueryChart(Context context, float[] todayData, float[] yesterdayData) {
 		super(context);
@@ -78,12 +80,10 @@
 		 */
 		int[] size = { oldLen, 2 };
 		float[][] highPoints = new float[size[0]][size[1]];
-		// Sized for oldLen segments, but only oldLen-1 are filled, so the last four entries stay
-		// 0.
-		float[] pts = new float[oldLen * 4];
 		// The six bands match yLabels, and the scale is piecewise: 0–200 fills four bands at 50
 		// per band, 200–300 one band, 300–500 the last band. With a band of 100px, 150 maps to
-		// yStart-300, 250 to yStart-450 and 400 to yStart-550.
+		// yStart-300, 250 to yStart-450 and 400 to yStart-550. Values above 500 stay at
+		// paddingTop; missing hours are not plotted.
 		float y = (float) ((yStart - paddingTop) / 6.0);
 		// Slot width for 24 hours; the first point sits 10px right of the background strip.
 		float x = (xEnd - (xStart + imageWidth)) / (24);
@@ -91,16 +91,10 @@
 		for (int i = 0; i < oldLen; i++) {
 			float temp = xStart + imageWidth + 10;
 			highPoints[i][0] = temp + i * x;
-			if (oldData[i] >= 0 && oldData[i] <= 200) {
-				highPoints[i][1] = yStart - oldData[i] * (y / 50);
-			} else if (oldData[i] > 200 && oldData[i] <= 300) {
-				highPoints[i][1] = yStart - 200 * (y / 50)
-						- (oldData[i] - 200) * y / 100;
-			} else {
-				highPoints[i][1] = yStart - 200 * (y / 50) - 100 * y / 100
-						- (oldData[i] - 300) * y / 200;
-			}
-		}
+			highPoints[i][1] = valueToY(oldData[i], y);
+		}
+		// One segment per pair of neighbouring hours that both have a reading.
+		float[] pts = new float[countSegments(oldData) * 4];
 
 		/********************
 		 * 画 线 画 点
@@ -117,10 +111,13 @@
 		pointPaint.setStyle(Paint.Style.STROKE); // 空心
 
 		for (int i = 0; i < oldLen; i++) {
+			if (isMissing(oldData[i])) {
+				continue;
+			}
 			canvas.drawPoint(highPoints[i][0], highPoints[i][1], pointPaint);
 
-			// 线
-			if (i < oldLen - 1) {
+			// 线, only towards a following hour that has a reading
+			if (i < oldLen - 1 && !isMissing(oldData[i + 1])) {
 				pts[m++] = highPoints[i][0];
 				pts[m++] = highPoints[i][1];
 				pts[m++] = highPoints[i + 1][0];
@@ -142,6 +139,9 @@
 		pp.setAntiAlias(true);// 去除锯齿
 		pp.setStyle(Paint.Style.FILL); // 实心
 		for (int i = 0; i < oldLen; i++) {
+			if (isMissing(oldData[i])) {
+				continue;
+			}
 			// The stroked ring of radius 5 goes first, then a white fill of 4.5 covers the line
 			// inside it.
 			canvas.drawCircle(highPoints[i][0], highPoints[i][1], 5, pointPaint);// 空心圆
@@ -165,23 +165,14 @@
 		 */
 		int[] size = { newLen, 2 };
 		float[][] highPoints = new float[size[0]][size[1]];
-		float[] pts = new float[newLen * 4];
+		float[] pts = new float[countSegments(newData) * 4];
 		float y = (float) ((yStart - paddingTop) / 6.0);
 		float x = (xEnd - (xStart + imageWidth)) / (24);
 		int m = 0;
 		for (int i = 0; i < newLen; i++) {
 			float temp = xStart + imageWidth + 10;
 			highPoints[i][0] = temp + i * x;
-			if (newData[i] >= 0 && newData[i] <= 200) {
-				highPoints[i][1] = yStart - newData[i] * (y / 50);
-			} else if (newData[i] > 200 && newData[i] <= 300) {
-				highPoints[i][1] = yStart - 200 * (y / 50)
-						- (newData[i] - 200) * y / 100;
-
-			} else {
-				highPoints[i][1] = yStart - 200 * (y / 50) - 100 * y / 100
-						- (newData[i] - 300) * y / 200;
-			}
+			highPoints[i][1] = valueToY(newData[i], y);
 		}
 
 		/********************
@@ -202,7 +193,11 @@
 		Paint txtPaint = new Paint();
 		txtPaint.setColor(Color.BLACK);
 		for (int i = 0; i < newLen; i++) {
-			if (i < newLen - 1) {
+			if (isMissing(newData[i])) {
+				continue;
+			}
+			// Only join hours that both have a reading.
+			if (i < newLen - 1 && !isMissing(newData[i + 1])) {
 				pts[m++] = highPoints[i][0];
 				pts[m++] = highPoints[i][1];
 				pts[m++] = highPoints[i + 1][0];
@@ -227,6 +222,9 @@
 		pp.setAntiAlias(true);// 去除锯齿
 		pp.setStyle(Paint.Style.FILL); // 实心
 		for (int i = 0; i < newLen; i++) {
+			if (isMissing(newData[i])) {
+				continue;
+			}
 			canvas.drawCircle(highPoints[i][0], highPoints[i][1], 5, pointPaint);// 空心圆
 			canvas.drawCircle(highPoints[i][0], highPoints[i][1], 4.5f, pp);// 实心圆
 		}
@@ -274,6 +272,48 @@
 	}
 
 	/**
+	 * An hour without a reading is passed as a negative value or NaN.
+	 */
+	private boolean isMissing(float value) {
+		return Float.isNaN(value) || value < 0;
+	}
+
+	/**
+	 * Number of line segments between neighbouring hours that both have a reading.
+	 */
+	private int countSegments(float[] data) {
+		int count = 0;
+		for (int i = 0; i < data.length - 1; i++) {
+			if (!isMissing(data[i]) && !isMissing(data[i + 1])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a value onto the piecewise scale: 50 per band up to 200, 100 for the fifth band and
+	 * 200 for the last. Values above 500 stay at the top of the strip (paddingTop). A missing
+	 * value gives yStart and is never drawn.
+	 */
+	private float valueToY(float value, float band) {
+		if (isMissing(value)) {
+			return yStart;
+		}
+		if (value > 500) {
+			value = 500;
+		}
+		if (value <= 200) {
+			return yStart - value * (band / 50);
+		} else if (value <= 300) {
+			return yStart - 200 * (band / 50) - (value - 200) * band / 100;
+		} else {
+			return yStart - 200 * (band / 50) - 100 * band / 100
+					- (value - 300) * band / 200;
+		}
+	}
+
+	/**
 	 * Copies x,y pairs unchanged, except when the first x equals entry 2 (compared as strings).
 	 * Then the first pair is dropped and every later value moves two places earlier. An odd-length
 	 * input loses its last value.
